The material history list, used both in the history screen and in today's material list, can only show everything it is given. On a busy day the rows pile up, and finding one delivery means scrolling and reading each card.

Users should be able to narrow the list by typing part of a DN number, a recipient name or a recipient phone number. Matching should ignore case and surrounding spaces. An empty search must show the whole list again. The filter must stay in place when fresh data arrives. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list field, `data`, which is whatever list the caller last handed to `updateData`. `onBindViewHolder` reads row `position` from that list and writes the DN number into `txtSoRef`, the recipient name into `txtContact`, the phone into `txtPhone`, and the formatted creation date into `txtSendDate`. `getItemCount` returns `data.size()`, or zero when the list is null. Every item the caller supplies is therefore shown, and the adapter has no way to show only some of them. The fragment and the today-list activity both build the adapter from a context and then call `updateData(data)`, so each screen shows its full result set with no means of narrowing it.

What I need is a second view of the data: the full list stays as the caller gave it, and a possibly smaller list drives the rows. I'll keep `data` as the source of truth and add `filteredData` for display, plus `currentQuery` to remember the last search text. `onBindViewHolder` and `getItemCount` move over to `filteredData`. `updateData` still stores the caller's list untouched, then reapplies `currentQuery` to it, so a refresh from the server does not silently drop the user's filter. Its comment needs adjusting for that, and the file header should mention that rows can now be filtered.

For the hook I'll implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field or a text watcher in either screen can then call `getFilter().filter(text)` the usual way. I could instead add a plain setter that filters synchronously. `Filterable` is the interface the widget toolkit already knows, though, and `Filter` also queues rapid keystrokes for free, so callers get the familiar shape. The only public name users must learn is the standard `getFilter`.

The threading needs care. `performFiltering` runs on a worker thread, while `updateData` runs on the main thread and can swap `data` at any moment. If the matching happened in `performFiltering`, a result computed from an old list could be published after a newer list arrived and overwrite it. These are history lists of one user's deliveries and are probably short. So I'll do the matching in `publishResults`, which runs on the main thread, against whatever `data` is at that moment. `performFiltering` then just returns empty results. That removes the race, and `notifyDataSetChanged` is called from the main thread either way.

The matching lives in one static helper, `filterItems`, so `updateData` and the filter share it. It trims the query. If the query is null or blank, or the source is null, it returns the source reference itself. No copy is made, so with no search active `filteredData` is exactly the caller's list, as it is now. Otherwise it lowercases the query with `Locale.ROOT` and keeps the items whose DN number, recipient name or recipient phone contains it. I use `Locale.ROOT` so case folding does not depend on the device language. The `contains` helper takes an `Object` and checks for null before calling `toString().toLowerCase(Locale.ROOT)`. Missing fields therefore just fail to match instead of throwing. It also works whatever the getters return, and they are probably strings.

Here is an example. Say `data` holds two items: DN "DN1001" for "Store Manager" with phone "0812345678", and DN "DN2002" for "Front Desk" with phone "0899999999". With no query, both versions show two rows, and `filteredData` is the same list object as `data`. Filtering with " dn10 " trims and lowercases to "dn10". That matches "dn1001" but not "dn2002", so `getItemCount` returns 1 and row 0 shows DN1001. Filtering with "0899" matches only the second item through its phone. Filtering with an empty string brings both rows back.

If the user has typed "desk" and `updateData` then delivers a new list, `currentQuery` is still "desk", so the new list is filtered at once and only matching rows appear. Under the current code, a refresh has no filter to keep. That case is new, and it is the main reason to remember the query rather than only the filtered list.

Other edge cases: a null `data` with an active query gives a null `filteredData`, and `getItemCount` still returns 0. A query that matches nothing gives an empty list and zero rows, not a null. The filter never changes the items themselves, and the date still goes through `Utils.dateTimeDisplay` with 1 and 2. The header's remarks about never hiding the contact and phone lines and attaching no click handling stay true.

Nothing else in the file has to change. `onCreateViewHolder` still inflates `layout_card_history`, and the `ViewHolder` bindings stay the same. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Both existing callers keep compiling and keep showing their full lists, because they never call the filter. Adding the search field to those screens is separate work.

Tests should cover several cases. With no query, `getItemCount` equals the source size, and the displayed list is the same reference. Matching ignores case and surrounding spaces on each of the three fields. Null field values are skipped. A blank query restores everything. A query set before `updateData` applies to the new data. A null list gives zero rows whether or not a query is active.

@@ -2,7 +2,8 @@
  * Shows material history records in the same card layout as ListHistoryAdapter. It maps the DN
  * number, recipient name, recipient phone and creation date onto the reference, contact, phone and
  * send-date views. Unlike that adapter, it never hides the contact and phone lines, and it
- * attaches no click handling.
+ * attaches no click handling. Rows can be narrowed through getFilter by a case-insensitive match on
+ * the DN number, recipient name or recipient phone.
  */
 package com.oppo.th.logistic.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,23 +25,28 @@
 import com.oppo.th.logistic.models.MaterialHistoryModel;
 import com.oppo.th.logistic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListMaterialHistoryAdapter extends RecyclerView.Adapter<ListMaterialHistoryAdapter.ViewHolder> {
+public class ListMaterialHistoryAdapter extends RecyclerView.Adapter<ListMaterialHistoryAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<MaterialHistoryModel.DataItem> data;
+    private List<MaterialHistoryModel.DataItem> filteredData;
+    private CharSequence currentQuery;
 
     public ListMaterialHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list as it is and redraws every row; a null list yields zero rows
-     * through getItemCount.
+     * Stores the caller's list as it is, reapplies the current search text (if any) and redraws
+     * every row; a null list yields zero rows through getItemCount.
      */
     public void updateData(List<MaterialHistoryModel.DataItem> data) {
         this.data = data;
+        this.filteredData = filterItems(data, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -54,18 +62,63 @@
     public void onBindViewHolder(final ListMaterialHistoryAdapter.ViewHolder holder, int position) {
         // The DN number fills the view named txtSoRef; the view names follow the shared layout,
         // not this data.
-        holder.txtSoRef.setText(data.get(position).getDnNumber());
-        holder.txtContact.setText(data.get(position).getRecioientName());
-        holder.txtPhone.setText(data.get(position).getRecioientPhone());
+        MaterialHistoryModel.DataItem item = filteredData.get(position);
+        holder.txtSoRef.setText(item.getDnNumber());
+        holder.txtContact.setText(item.getRecioientName());
+        holder.txtPhone.setText(item.getRecioientPhone());
         // Formatted by Utils.dateTimeDisplay with the fixed arguments 1 and 2, matching the send
         // date in ListHistoryAdapter.
-        holder.txtSendDate.setText(Utils.dateTimeDisplay(context, data.get(position).getDateCreate(), 1, 2));
+        holder.txtSendDate.setText(Utils.dateTimeDisplay(context, item.getDateCreate(), 1, 2));
 
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return filteredData == null ? 0 : filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, against the list that is
+                // current then, so a concurrent updateData can never be overwritten by stale rows.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                filteredData = filterItems(data, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the source itself for a null source or a blank query, otherwise the items whose DN
+     * number, recipient name or recipient phone contains the trimmed query, ignoring case.
+     */
+    private static List<MaterialHistoryModel.DataItem> filterItems(List<MaterialHistoryModel.DataItem> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        List<MaterialHistoryModel.DataItem> matches = new ArrayList<>();
+        for (MaterialHistoryModel.DataItem item : source) {
+            if (contains(item.getDnNumber(), needle)
+                    || contains(item.getRecioientName(), needle)
+                    || contains(item.getRecioientPhone(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
